Loading a scenario from its 35-entry string array is not all-or-nothing. If an entry late in the array is malformed, or the array is too short, the earlier entries have already been written. The name, colour, enabled flag, display flags, description and possibly the sun and moon groups have already changed, and the listener may already have been told about a flag toggle. The exception also says nothing about which entry was wrong.

A bad array should be rejected before the scenario changes at all, with an IllegalArgumentException that names the offending entry or the size shortfall. The listener should only hear about flag changes once the new settings are fully in place.

Today loadFromStrings writes as it parses. It sets the name from entry 0, parses the colour from entry 1, sets the enabled flag, and then sets the summary flag, diagram flag and description from entries 32 to 34. Only after that does it walk the sun, moon, date and time blocks. Each of those blocks calls ComparisonOperator.valueOf, Float.parseFloat, MoonPhase.valueOf or Integer.parseInt on the positional entries. The first failure aborts the method wherever it happens to be, and everything before it has already been applied to the live scenario.

Take an array of the right length whose entry 21, the first date month, is "x". Name, colour, enabled, both flags, description and all of the sun and moon settings are written first. Then Integer.parseInt("x") throws a NumberFormatException whose message mentions only the text "x", not its position. The scenario is left half old and half new. Because the flags went through the setters, which the existing comment says notify the listener on a real change, the listener may already have reacted to a scenario that never finished loading. The cache reset at the end is never reached, so a stale interval can also stay active next to the mixed settings.

A short array fails differently but just as badly. With 30 entries, setName, setColor and setEnabled all run, and then values[32] throws an ArrayIndexOutOfBoundsException. So the name, colour and enabled state are already replaced by a load that reports failure.

The cure I want is to validate first and apply afterwards. Before anything is written, one pass checks that the array has at least 35 entries and tries every conversion the apply phase performs. That means the colour at 1, the eight operator/target pairs from 3 to 18, the phase at 19, and the four operator-plus-two-number triples from 20 to 31. If that pass gets through, the apply phase runs exactly the same parsing calls on exactly the same strings, so none of them can fail.

I also considered a different route: parse everything into local arrays and then apply from those locals, so each string is converted only once. It is the tidier data flow. But it means rewriting every block of the method, and the sun, moon, date and time blocks would have to switch from reading values[n] to reading local slots. That is a large surface on which to mistype an index. The positional layout is the thing most likely to go wrong here.

The check-first approach leaves the existing apply code, and its index literals, exactly as it is. The duplicated parsing costs a few dozen string conversions on a load path that runs rarely. For the colour, the check calls the same Color.parseColor that setColor is fed from, so the validation cannot drift from what is applied.

Each check lives in its own small static method: colour, operator, decimal, integer and phase. Each one wraps a single parse call and turns any RuntimeException into an IllegalArgumentException. The message reads "Invalid scenario entry " followed by the index, a colon and the raw text, and the original exception is kept as the cause.

Catching RuntimeException rather than only NumberFormatException is deliberate. A null entry makes Float.parseFloat or Enum.valueOf throw a NullPointerException, and an unknown constant makes valueOf throw a plain IllegalArgumentException. All of those should come out as the same kind of failure that names its entry. The length check raises its own IllegalArgumentException, "Scenario needs 35 entries but got " and the count. The 35 comes from a new private constant, so the number in the message and the comparison cannot disagree.

The entries that need no parsing are not checked. Those are the name at 0, the enabled flag at 2, the two flags at 32 and 33, and the description at 34. Boolean.parseBoolean never throws, and the name and description are stored as given.

A null array still fails with a NullPointerException, now on values.length rather than on values[0]. That is the same exception type as before. Weather stays unread, as the comment already says.

The second part of the fix is ordering. I move setShowSummary, setShowDiagram and setDescription to the very end of the method, after getState().setActive(false). That way any listener callback sees a scenario whose criteria are already the new ones and whose cached interval is already cleared. The flags still go through the setters, so a real change still notifies the listener exactly as before, only later.

One edge remains. If state has not been linked, setActive(false) still throws a NullPointerException after the criteria are written. The existing comment already warns that this call needs state, so I leave that case alone, and the flags are then simply not applied. The new comment promises an unchanged scenario only when the array is rejected. It also remains possible that setMonth, setDay, setHour or setMinute reject out-of-range numbers on their own; that probably still needs to be checked. My pre-pass only guarantees that the strings parse, not that the values are accepted.

A caller can notice the change in the exception types. Malformed numbers used to surface as NumberFormatException and short arrays as ArrayIndexOutOfBoundsException; both now arrive as IllegalArgumentException. Code catching IllegalArgumentException keeps working, since NumberFormatException is a subclass of it. Code that caught NumberFormatException specifically would no longer match, so I state the new contract in the method comment and in the class comment.

With the two earlier examples, the new behaviour is this. The array with "x" at 21 throws "Invalid scenario entry 21: x" before setName runs, so the name, flags, sun and moon settings keep their old values and the listener hears nothing. The 30-entry array throws "Scenario needs 35 entries but got 30" and likewise touches nothing. A fully valid array produces the same final settings as today; only the moment of the flag callbacks moves.

Tests should pin down a few things. A malformed operator, decimal, integer, colour or phase at a chosen index raises IllegalArgumentException with that index in the message, and getName, getColor, isShowSummary and the criterion groups keep their previous values. A short array gives the size message. A listener registered before a failing load receives no callback. For a valid load where the summary flag flips, the callback observes the new criteria and an inactive state. Finally, loading a valid array gives the same result as before the change.

@@ -4,8 +4,9 @@
  * applyValue passes values to the enabled groups only, and interval searches use evaluators built
  * in addEvaluators, each given its solver from this scenario. A shared ItemState caches the found
  * interval: storeInterval fills it, resolveInterval reuses it while active, and deactivation
- * clears it. Settings load from JSON or a 35-entry string array, and a ScenarioListener hears
- * summary and diagram toggles.
+ * clears it. Settings load from JSON or a 35-entry string array; the array is checked in full
+ * before anything is applied, so a bad one leaves the scenario as it was. A ScenarioListener
+ * hears summary and diagram toggles.
  */
 package app.condition;
 
@@ -27,6 +28,11 @@
 import app.solvitix.view.ChartPoint;
 
 public class Scenario extends Condition {
+	
+	/**
+	 * Number of positional entries that loadFromStrings reads.
+	 */
+	private static final int STRING_COUNT = 35;
 	
 	private int color = Color.parseColor("#ff0066cc");
 	private String name = "";	
@@ -148,14 +154,14 @@
 		// and azimuth operator/target pairs. 11 to 18 hold the moon altitude and azimuth pairs and
 		// 19 the moon phase name. 20 to 25 hold date operator, month and day twice, and 26 to 31
 		// time operator, hour and minute twice. 32 to 34 hold summary, diagram and description.
-		// Weather is not read, and a short array or an unparsable entry throws.
+		// Weather is not read. Every parsed entry is checked before anything is applied, so a
+		// short array or an unparsable entry throws IllegalArgumentException naming the entry
+		// and leaves the scenario unchanged.
+		checkStrings(values);
+		
 		this.setName(values[0]);
 		this.setColor(Color.parseColor(values[1]));
-		this.setEnabled(Boolean.parseBoolean(values[2]));		
-		// Goes through the setters, so a changed flag already notifies the listener while loading.
-		this.setShowSummary(Boolean.parseBoolean(values[32]));
-		this.setShowDiagram(Boolean.parseBoolean(values[33]));
-		this.setDescription(values[34]);
+		this.setEnabled(Boolean.parseBoolean(values[2]));
 		
 		{
 			SunlightCondition c = this.getSunSettings();
@@ -279,6 +285,84 @@
 		// Clears any cached interval so that the next resolveInterval searches with the new
 		// settings; this needs state to be set.
 		getState().setActive(false);
+		
+		// The flags and description go last, through the setters, so a changed flag notifies the
+		// listener only once the criteria and the cache reset are in place.
+		this.setShowSummary(Boolean.parseBoolean(values[32]));
+		this.setShowDiagram(Boolean.parseBoolean(values[33]));
+		this.setDescription(values[34]);
+	}
+	
+	/**
+	 * Parses every entry that loadFromStrings converts, so that a short or malformed array is
+	 * rejected before any setting changes. Name, enabled, flags and description need no check.
+	 */
+	private static void checkStrings(String values[]) {
+		if (values.length < STRING_COUNT) {
+			throw new IllegalArgumentException("Scenario needs " + STRING_COUNT
+					+ " entries but got " + values.length);
+		}
+		
+		checkColor(values, 1);
+		
+		// Sun and moon altitude and azimuth: operator/target pairs from 3 to 18.
+		for (int i = 3; i <= 17; i += 2) {
+			checkOperator(values, i);
+			checkDecimal(values, i + 1);
+		}
+		
+		checkPhase(values, 19);
+		
+		// Date and time: an operator followed by two numbers, from 20 to 31.
+		for (int i = 20; i <= 29; i += 3) {
+			checkOperator(values, i);
+			checkInteger(values, i + 1);
+			checkInteger(values, i + 2);
+		}
+	}
+	
+	private static void checkColor(String values[], int index) {
+		try {
+			Color.parseColor(values[index]);
+		} catch (RuntimeException ex) {
+			throw invalidEntry(values, index, ex);
+		}
+	}
+	
+	private static void checkOperator(String values[], int index) {
+		try {
+			ComparisonOperator.valueOf(values[index]);
+		} catch (RuntimeException ex) {
+			throw invalidEntry(values, index, ex);
+		}
+	}
+	
+	private static void checkDecimal(String values[], int index) {
+		try {
+			Float.parseFloat(values[index]);
+		} catch (RuntimeException ex) {
+			throw invalidEntry(values, index, ex);
+		}
+	}
+	
+	private static void checkInteger(String values[], int index) {
+		try {
+			Integer.parseInt(values[index]);
+		} catch (RuntimeException ex) {
+			throw invalidEntry(values, index, ex);
+		}
+	}
+	
+	private static void checkPhase(String values[], int index) {
+		try {
+			MoonPhase.valueOf(values[index]);
+		} catch (RuntimeException ex) {
+			throw invalidEntry(values, index, ex);
+		}
+	}
+	
+	private static IllegalArgumentException invalidEntry(String values[], int index, RuntimeException cause) {
+		return new IllegalArgumentException("Invalid scenario entry " + index + ": " + values[index], cause);
 	}
 	
 	public int getColor() {
